In the local video list, a clip the editor will refuse looks exactly like one it will accept. The user only learns that a file is gone, unsupported or too short by tapping it and reading a toast, one row at a time. Rows that cannot be edited should be recognisable while scrolling: visibly dimmed, with the reason available to screen readers. They stay in the list, in the same order, and tapping one still gives the same message. A tap should also bring the row's look up to date. An entry with no path should count as a missing file.

The list shows every clip the same way. Binding a row loads a thumbnail and writes the duration, and nothing in that step asks whether the clip can be edited. The three conditions that decide this live only inside the click listener: the path must name a regular file, the play controller must support it, and the duration must reach a minimum. The adapter therefore knows how to answer the user's question, but only answers it after a tap.

That makes picking a clip a matter of trial and error. In a folder full of short clips the user taps, reads a toast, taps the next, and reads the same toast again. The duration label does not help much, because the minimum is not on display anywhere until a refusal names it.

The core of the work is to pull the three conditions out of the listener into one method that takes a LocalVideoEntity and returns either the refusal text or null. Binding and tapping then ask the same question. If I wrote a second, lighter set of conditions for binding, the two would drift, and a row could look fine yet be refused, or look refused yet open. Returning the text itself, rather than a boolean or a set of codes, keeps the toast wording next to the condition that causes it.

The order of the conditions matters and I keep it. A clip that is both missing and too short is reported as missing today, because the first failure returns early. The extracted method returns at the same points, so the same text wins. The comparison also stays strict: a clip whose duration equals the minimum is accepted.

Take a minimum of 3000 milliseconds as an example and a supported, existing clip of 1200 milliseconds. Under the present lines the row shows 00:01 at full strength, and only a tap yields 选择视频需不少于3秒. Under the new lines the row still shows 00:01, but its thumbnail and label are drawn at an alpha of 0.4, and the label's content description becomes 00:01，选择视频需不少于3秒. Tapping it gives the same toast as before.

With the same minimum, a clip of 125000 milliseconds that exists and is supported gets null from the check. It shows 02:05 at full alpha with no content description of its own, and tapping it goes on to build the intent and start LocalVideoEditActivity with its path, as now.

Hiding the refused clips would be the obvious alternative, but I decide against it. VH reads the caller's list by adapter position, and that list is held by reference, so filtering would need either a second list with its own position mapping or removals from a list the caller owns. It would also leave people wondering where a video they know they recorded has gone. A dimmed row with a reason answers that better. Disabling the click would be wrong for a similar reason, since the toast is what explains the refusal to sighted users.

The dimming goes on the thumbnail and the duration label, not on the row's root view. RecyclerView's default item animator animates the alpha of the root and sets it back to fully opaque when an animation ends, so a value I put there could vanish after an insert or a change. Alpha on the two children is left alone by that animator.

Rows are recycled, so the look has to be set in both directions on every bind. If I only dimmed on refusal, a holder that showed a short clip would stay faint when reused for a good one. The method that applies the look therefore always writes both alphas, and writes either a description or null. This does assume the item layout gives those two views no alpha or content description of its own; that is probably so, but it is worth a check.

Faintness alone tells a screen reader user nothing, which is why the reason goes into the label's content description. I put the duration in front of it, because a content description replaces the text that would otherwise be read. That means the label's text must be set before the look is applied, so the order inside bindData is deliberate.

A verdict taken at bind can go out of date: a file may be deleted while its row is on screen. The tap therefore runs the check afresh instead of trusting what the row looks like, and applies the result to the row before deciding whether to go on. If the file has vanished, the toast appears and the row dims at once; if a missing file has come back, the row brightens and the editor opens. I do this directly on the holder rather than notifying the adapter, since only the two child views need to change. I also store no verdict beside the entity, so there is nothing to invalidate when the caller alters its list.

Running the check at bind exposes one case that matters little today. An entity with a thumbnail path but a null path binds without trouble at present, because only the thumbnail is read, and it fails with a NullPointerException from new File only when tapped. Moved to bind unchanged, that failure would break the whole list as the row scrolls in. So the check treats an empty or null path as a missing file, which also turns the crash on tap into the ordinary 文件不存在 toast. An empty string already ends in that toast, because File("").isFile() is false.

The cost is that each bind of an entry with a path now does a file lookup and, if the file is there, one call to isSupportFile. The lookup is small. I expect the support test to be light as well, since the listener already calls it directly on a tap, but its cost has to be checked on a slow device. The play controller and the source of the minimum are also consulted earlier than before, when the first rows appear, so it needs confirming that both are ready by then. The activity that builds the adapter passes itself and its own items, and nothing about that call has to change.

A test should bind one holder to a short clip and then to a good one, and check that both child alphas return to 1 and the content description is cleared. It should pin the boundary too: one millisecond under the minimum is refused, exactly the minimum is accepted. Other useful cases are a null path with a thumbnail, which should bind dimmed without throwing; a missing clip that is also too short, which should report the missing file; and a file deleted between bind and tap, which should give the toast, dim the row and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's local videos as rows with a thumbnail and an mm:ss duration, and on tap
- * checks the chosen file before opening the local video editor. The adapter holds the activity
+ * checks the chosen file before opening the local video editor. The same checks run when a row is
+ * bound, so a video the editor would refuse is dimmed before it is tapped. The adapter holds the activity
  * weakly and keeps the caller's list of LocalVideoEntity. Each row's VH reads that list both when
  * binding and when clicked, so the list has to match the positions the RecyclerView knows.
  * Thumbnails are loaded through Fresco, resized to a fifth of the screen width.
@@ -40,6 +41,17 @@
 public class LocalVideoListAdapter extends BasePathAdapter {
 
     /**
+     * Opacity of the thumbnail and duration in a row whose video can be edited.
+     */
+    private static final float ALPHA_EDITABLE = 1f;
+
+    /**
+     * Opacity of the same two views when the editor would refuse the video: faint enough to stand
+     * out in the list, still clear enough to recognise the clip.
+     */
+    private static final float ALPHA_REJECTED = 0.4f;
+
+    /**
      * Weak so the adapter does not keep a finished activity alive; each use calls get() at the
      * moment of the inflate, toast or launch.
      */
@@ -49,7 +61,8 @@
 
     /**
      * Stored by reference, not copied, so changes the caller makes to this list appear here after
-     * the adapter is notified.
+     * the adapter is notified. Whether a video can be edited is worked out at each bind and tap
+     * and not stored, so there is no second list to keep in step with this one.
      */
     private ArrayList<LocalVideoEntity> videos;
 
@@ -85,6 +98,30 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Says why the editor would refuse this video, or returns null when it can be opened. The text
+     * is the one shown to the user, so binding and tapping give the same reason.
+     */
+    private String findRejection(LocalVideoEntity item) {
+        String path = item.path;
+        // Checks run in order: the path must still name a regular file, the player must support
+        // its format, and the video must be long enough; the first failure is the one reported.
+        // An entity without a path can still have a thumbnail to bind, so it counts as missing.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return "文件不存在";
+        }
+        if (!AppContext.getInstance().getPlayController().isSupportFile(path)) {
+            return "该文件暂不支持编辑";
+        }
+        long duration = AppContext.getInstance().getHandler().getDialogHandler().getScreenHeight();
+        if (item.duration < duration) {
+            // The threshold is in milliseconds and is shown in whole seconds by integer division,
+            // so 3500 prints as 3.
+            return String.format("选择视频需不少于%s秒", duration / 1000);
+        }
+        return null;
     }
 
     private class VH extends BaseViewHolder {
@@ -105,22 +142,12 @@
                     LocalVideoEntity item = videos.get(getAdapterPosition());
                     UmsEventReporter.reportRecordPageUploadChooseVideo();
                     String path = item.path;
-                    // Checks run in order: the path must still name a regular file, the player
-                    // must support its format, and the video must be long enough; each failure
-                    // shows a toast and stops.
-                    if (!new File(path).isFile()) {
-                        ToolUtils.showToast(activityRef.get(), "文件不存在");
-                        return;
-                    }
-                    if (!AppContext.getInstance().getPlayController().isSupportFile(path)) {
-                        ToolUtils.showToast(activityRef.get(), "该文件暂不支持编辑");
-                        return;
-                    }
-                    long duration = AppContext.getInstance().getHandler().getDialogHandler().getScreenHeight();
-                    if (item.duration < duration) {
-                        // The threshold is in milliseconds and is shown in whole seconds by
-                        // integer division, so 3500 prints as 3.
-                        ToolUtils.showToast(activityRef.get(), String.format("选择视频需不少于%s秒", duration / 1000));
+                    // The file may have changed since the row was bound, so the video is checked
+                    // again here and the row is brought in line with the fresh answer.
+                    String rejection = findRejection(item);
+                    showAvailability(rejection);
+                    if (rejection != null) {
+                        ToolUtils.showToast(activityRef.get(), rejection);
                         return;
                     }
                     Intent intent = new Intent(activityRef.get(), LocalVideoEditActivity.class);
@@ -135,15 +162,18 @@
         public void bindData(int position) {
             // A stored thumbnail path wins; without one the video file itself is requested, and
             // loadThumb enables local thumbnail previews for it.
-            if (!TextUtils.isEmpty(videos.get(position).thumbPath)) {
-                loadThumb(videos.get(position).thumbPath);
+            LocalVideoEntity item = videos.get(position);
+            if (!TextUtils.isEmpty(item.thumbPath)) {
+                loadThumb(item.thumbPath);
             } else {
-                loadThumb(videos.get(position).path);
+                loadThumb(item.path);
             }
             // Duration is in milliseconds: 125000 gives 125 seconds, shown as 02:05; minutes are
             // not wrapped into hours, so 3725000 shows 62:05.
             durationView.setText(String.format("%02d:%02d",
-                    videos.get(position).duration / 1000 / 60,videos.get(position).duration / 1000 % 60));
+                    item.duration / 1000 / 60, item.duration / 1000 % 60));
+            // Comes after setText, because the spoken description includes the duration.
+            showAvailability(findRejection(item));
         }
 
         //加载本地图片
@@ -161,5 +191,21 @@
                     .setOldController(thumbView.getController())).setImageRequest(request).build();
             thumbView.setController(controller);
         }
+
+        /**
+         * Dims the row when there is a reason to refuse its video and restores it when the reason
+         * is null. Both cases set every property, since a recycled row keeps its last look.
+         */
+        private void showAvailability(String rejection) {
+            // The alpha goes on the children and not on itemView, whose alpha belongs to the
+            // RecyclerView's item animator and is reset when an animation ends.
+            float alpha = rejection == null ? ALPHA_EDITABLE : ALPHA_REJECTED;
+            thumbView.setAlpha(alpha);
+            durationView.setAlpha(alpha);
+            // A description replaces the text for screen readers, so it repeats the duration
+            // before the reason; null lets the plain text be read again.
+            durationView.setContentDescription(
+                    rejection == null ? null : durationView.getText() + "，" + rejection);
+        }
     }
 }
